Face-attached blocks can only hang on walls. When a player aims at a floor or ceiling, the vertical placement direction is turned into a horizontal facing taken from the player, and the support check looks at the block beside the target spot. A button-like block therefore cannot sit on an open floor or under a ceiling. Blocks should be able to opt in to floor and ceiling attachment, facing straight up or down and resting on the block below or above. Existing blocks, including buttons, must keep placing exactly as they do now unless they opt in.

Placement walks the directions from ctx.method_7718 in order and builds a candidate state for each one. A horizontal entry gets its own opposite as ENUM_FACING. A vertical entry, whose axis is class_2350.class_2351.field_11052, gets the opposite of ctx.method_7715, which is probably the player's horizontal facing. The first candidate whose method_26184 passes wins, and null comes back if none does. Survival in method_9558 calls canAttach with the opposite of the stored facing, so whatever facing placement picks decides which neighbour has to carry the block.

Because vertical entries always become horizontal facings, the floor and ceiling entries never test the block below or above. A vertical entry ends up checking the same wall neighbour that some horizontal entry also checks. For example, a player facing NORTH clicks the top of a stone floor with nothing around. The DOWN entry gets facing SOUTH, and canAttach looks at pos.method_10093(NORTH) for a solid SOUTH face. That is air, so it fails. The four horizontal entries look at air too, and UP gives facing SOUTH again. The result is null, and the block cannot be placed on an open floor at all.

The survival side already copes with vertical facings. If the facing is UP, canAttach looks one step DOWN and asks the floor block for a solid UP face. method_9559 turns the block into air when the update comes from DOWN and that check fails. ButtonVersionBlock builds its neighbour update and strong-power direction from getConnectedDirection too, so a floor button facing UP would update and power the block under it, which is what a floor button should do. The only thing that blocks floor and ceiling attachment is the facing that placement chooses.

I make this opt-in rather than switching every block over. ButtonVersionBlock and any other subclass rely on the current behaviour, and their ENUM_FACING values may only ever be horizontal. The existing single-argument constructor stays and delegates with the option off, so code that constructs these blocks today keeps getting the same states. A second constructor takes a boolean, and a public accessor lets subclasses and other code read the setting. A constructor flag fits better than a method that subclasses override, because the choice belongs to the block instance. The option lives in a private final field next to the constructors.

For the placement loop, I move the facing choice into one protected helper, getPlacementFacing, that takes the context and the candidate direction. It returns the opposite of ctx.method_7715 for a vertical direction when the option is off, and the opposite of the direction itself in every other case. The loop then no longer repeats the super.method_9605 and setStateValue chain in both branches. The cast, the EnumDirection.valueOf by name, the order of candidates and the null result stay as they are. Subclasses also get one clear place to adjust facing later. I rewrite the comment in the loop so it no longer claims that vertical entries always take the player's opposite.

Here is the same floor click with the option on. The DOWN entry now gives facing UP. canAttach looks at the stone below for a solid UP face, which passes, so the block is placed facing UP on the first try. If the player instead clicks the side of a wall to the NORTH, the NORTH entry is probably first in ctx.method_7718. It gives facing SOUTH, as it does today, so wall placement is unchanged either way.

One edge case is that EnumDirection has to contain UP and DOWN for valueOf to work with a vertical facing. getConnectedDirection converts by name the other way as well. The name probably covers all six directions, but I still have to check that. A block that opts in also needs an ENUM_FACING property that accepts vertical values, or setStateValue will refuse them. I note this on the field and in the getConnectedDirection comment, so that anyone enabling the option knows both enums must share the vertical names too. With the option off, no vertical EnumDirection value is ever produced, so the existing blocks cannot run into this.

Apart from the loop, the class header comment needs a sentence saying that vertical entries fall back to a horizontal facing by default and face up or down when the option is enabled. No caller has to change. The ButtonVersionBlock lines keep compiling, because getConnectedDirection keeps its signature and the one-argument constructor still exists.

A test should build one block with the option off and one with it on, and place each with a context whose first direction is DOWN, over a solid floor with no walls nearby. The first should return null, and the second should return a state facing UP that passes method_9558. A second case should place against a north wall with the option on and check that the facing is SOUTH. A third should break the floor under an UP-facing block and check that a neighbour update from DOWN turns it into air.

@@ -2,7 +2,9 @@
  * Makes a block that hangs on a face of a neighbour. The way it points is stored in ENUM_FACING,
  * and it stays only while the block behind it offers a solid full face. Placement tries the
  * context's directions in turn and keeps the first state that passes this support test. Neighbour
- * updates from the support side turn it to air when the test fails.
+ * updates from the support side turn it to air when the test fails. By default a vertical placement
+ * direction still yields a horizontal facing taken from the player; blocks built with floor and
+ * ceiling attachment enabled face straight up or down and rest on the block below or above.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -22,8 +24,24 @@
 
 public class FaceAttachedHorizontalDirectionalVersionBlock extends VersionBlock {
 
+    /**
+     * When true, vertical placement directions give an UP or DOWN facing so the block hangs on the
+     * floor or ceiling. The ENUM_FACING property of such a block must then accept vertical values.
+     * When false, they fall back to the opposite of ctx.method_7715.
+     */
+    private final boolean attachesToFloorAndCeiling;
+
     public FaceAttachedHorizontalDirectionalVersionBlock(ModBlock modBlock) {
+        this(modBlock, false);
+    }
+
+    public FaceAttachedHorizontalDirectionalVersionBlock(ModBlock modBlock, boolean attachesToFloorAndCeiling) {
         super(modBlock);
+        this.attachesToFloorAndCeiling = attachesToFloorAndCeiling;
+    }
+
+    public boolean attachesToFloorAndCeiling() {
+        return attachesToFloorAndCeiling;
     }
 
     @Override
@@ -43,19 +61,12 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // Tries each direction from ctx.method_7718 in order. A vertical entry takes the opposite
-        // of ctx.method_7715 as its facing, and a horizontal entry takes its own opposite. The
-        // result is null when no candidate passes method_26184.
+        // Tries each direction from ctx.method_7718 in order and keeps the first state that passes
+        // method_26184. The facing for each entry comes from getPlacementFacing. The result is null
+        // when no candidate passes.
         for (class_2350 direction : ctx.method_7718()) {
-            class_2680 blockState;
-
-            if (direction.method_10166() == class_2350.class_2351.field_11052) {
-                blockState = (class_2680) ((MinecraftBlockState) super.method_9605(ctx))
-                        .setStateValue(StateProperties.ENUM_FACING, EnumDirection.valueOf(ctx.method_7715().method_10153().name()));
-            } else {
-                blockState = (class_2680) ((MinecraftBlockState) super.method_9605(ctx))
-                        .setStateValue(StateProperties.ENUM_FACING, EnumDirection.valueOf(direction.method_10153().name()));
-            }
+            class_2680 blockState = (class_2680) ((MinecraftBlockState) super.method_9605(ctx))
+                    .setStateValue(StateProperties.ENUM_FACING, EnumDirection.valueOf(getPlacementFacing(ctx, direction).name()));
 
             if (blockState.method_26184(ctx.method_8045(), ctx.method_8037())) {
                 return blockState;
@@ -63,6 +74,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Facing for one placement candidate. A horizontal entry takes its own opposite. A vertical entry
+     * takes its own opposite as well when floor and ceiling attachment is enabled, and otherwise the
+     * opposite of ctx.method_7715.
+     */
+    protected class_2350 getPlacementFacing(class_1750 ctx, class_2350 direction) {
+        if (direction.method_10166() == class_2350.class_2351.field_11052 && !attachesToFloorAndCeiling) {
+            return ctx.method_7715().method_10153();
+        }
+
+        return direction.method_10153();
     }
 
     @Override
@@ -75,7 +99,8 @@
 
     /**
      * Converts the mod facing to a class_2350 by enum name, so both enums must share constant
-     * names or valueOf throws IllegalArgumentException.
+     * names or valueOf throws IllegalArgumentException. With floor and ceiling attachment enabled
+     * this includes UP and DOWN.
      */
     protected static class_2350 getConnectedDirection(class_2680 state) {
         MinecraftBlockState mcState = (MinecraftBlockState) state;
